ProductDetailIntroduceItemView can only be bound once. Calling initViewAndData again, for example to reuse the view for another day or another product, inflates a second copy of the layout into the same frame. Because the view lookups find the first copy, the new entry's data goes into the old views, while the second copy sits on top showing the layout's default content. Picture rows also keep growing with every bind. Binding the same instance again should fully replace the previous entry: one layout, only the new pictures and place names, and the new entry's starting layout and hide state.

Today initViewAndData stores the entity and position and then always runs inflateAndFindViews, bindData and bindListeners. inflateAndFindViews inflates the item layout into this FrameLayout with attachToRoot set to true. It then finds every view by id and sets the starting visibilities from introduce.isAtomic(). The Javadoc on initViewAndData admits the limitation: each call inflates another copy, so the method is meant to be called once per instance.

That is a real restriction for a list-style view. ProductDetailIntroduceView creates a fresh instance for the atomic entry and another for each group entry, so once-only binding works for that caller. Nothing, though, stops the same instance from being handed a new entity or position. What happens then is worse than wasted memory. ViewGroup.findViewById walks the children in order and returns the first match, so after a second inflation every field still points into the first copy. The new entry is written into the old views. The second copy sits in the same frame, overlaid by FrameLayout, holding whatever the layout file defines.

The picture row shows the second problem clearly. bindData appends to imageContainer and never clears it. Take a non-atomic entry with three pictures named A, B and C, then a rebind to an entry with two pictures named D and E. Under the present lines the first bind leaves five children in the container: picture, spacer, picture, spacer, picture. The second bind appends two pictures and one spacer to the same container, making eight. The place name becomes "D  E", but the row still shows all five earlier pictures in front of the new ones. A second frame copy also covers it all.

What I want is for initViewAndData to inflate only on the first call. Later calls reuse the views already found, first undo whatever the previous bind put into them, and then bind again. I track this with a boolean, inflated, which inflateAndFindViews sets at its very end, after every lookup has succeeded. If the inflate call throws, the method still returns early, the flag stays false, and the next call simply tries to inflate again. The failure case itself does not change. Before, the null fields caused a NullPointerException inside bindData. Now the first null field is touched in the layout-mode step that runs just before it, so initViewAndData still throws the same kind of exception.

The starting visibilities have to move out of inflateAndFindViews, because they depend on the entity and not on inflation. I put the atomic/non-atomic block into its own method, applyLayoutMode. initViewAndData calls it on every bind, right before bindData, so the order inside one bind is unchanged: layout mode first, then data, then listeners. This matters for the head line. applyLayoutMode shows headLine for non-atomic entries, and bindData then hides headDivider for position 0. They share an id, so the position rule still wins. Running the mode on each bind also means that switching an instance from a non-atomic entry to an atomic one shows the detail block and hides the header. The click and checked listeners probably change some of these visibilities while the user expands or collapses an entry, and a rebind now resets that as well.

I considered simpler alternatives and rejected them. One is to call removeAllViews on the frame before each inflation. That keeps the multiple-inflation cost and throws away views on every rebind. Another is to call removeAllViews on imageContainer. That would also delete any children the layout file itself places in image_container, which I cannot rule out. So right after inflation I record imageContainer.getChildCount(). Before a rebind I remove only the children beyond that count, using ViewGroup.removeViews with the base count as start and only when something was added. With an empty container in the layout, the rebind in the example leaves exactly three children, D, spacer, E, and the place name reads "D  E".

The place-name text needs the same care. When the picture list is null, bindData hides the image row and leaves placeNameText alone. On a first bind that means the layout's own text. On a rebind without a reset it would mean the previous entry's names, for example "A  B  C" still sitting under a hidden row. I capture placeNameText.getText() after inflation and restore it before each rebind. A null list then leaves the same text on a rebind as on a first bind. That makes the existing comment about "unchanged" text misleading, so I reword it to say the text stays as the layout sets it.

The hide check box holds user state too. If the user has checked it for one entry, a rebound entry should not start out checked. I record its initial checked state after inflation and restore it in the reset. Calling setChecked while the old IntroduceItemCheckedListener is attached would probably make that listener act on the view, toggling the details right before applyLayoutMode sets them. So the reset detaches the listener first with setOnCheckedChangeListener(null). bindListeners runs at the end of every bind anyway and attaches fresh listeners to both the hide bar and the check box. bindListeners itself can stay as it is. Replacing a click listener simply overwrites the old one, and both listener classes take this view, not the entity, so a new pair per bind is harmless.

A few smaller points come along with this. headDivider is now looked up next to the other views instead of after the visibility block. That is harmless because it is only read in bindData. The new fields sit beside the views they describe: the base child count next to imageContainer, the default place-name text after the text views, the flag next to context, and the default checked state next to hideCheckBox. The file header and the initViewAndData Javadoc both describe the once-only behaviour, so both are rewritten to describe first-call inflation and reuse on later calls.

For atomic entries, bindData never touches dayText, nameText or the picture row. A rebind from a non-atomic to an atomic entry therefore leaves the old day and name text in place. Those views sit inside headLayout, which applyLayoutMode hides, and the picture row has already been cleared by the reset, so nothing stale is visible. The detail fields need no reset. Each of the seven checks sets its container to VISIBLE or GONE on every bind, so a field that was filled before and is empty now is hidden again.

Callers keep working as they are. ProductDetailIntroduceView creates a new instance and calls initViewAndData once with position 0 or i. That path runs inflateAndFindViews, applyLayoutMode, bindData and bindListeners in the same order as today and produces the same views. The test that constructs the view with an activity still gets an empty frame until it binds. The public signature, the package-visible fields bottomLayout and hideCheckBox that the listener classes use, and the layout resource are all unchanged.

A test should pin down several things. After two binds the frame has exactly one child. After binding three pictures and then two, the image container holds the base children plus three views, and the place name reads "D  E". Rebinding a non-atomic entry to an entry with a null picture list restores the layout's place-name text. Rebinding from non-atomic to atomic shows bottomLayout and hides headLayout and hideBottomLayout. A check box checked before a rebind is back to its layout state afterwards and does not trigger a toggle during the reset. The existing first-bind behaviour should also get a check, so the head-line rule for positions 0 and 1 stays as before.

@@ -1,11 +1,13 @@
 /*
  * Builds one entry of a product introduction from an IntroduceEntity and an index into its item
- * list. The view is created empty. initViewAndData stores the entity and position, then inflates
- * the layout, binds the data and attaches the listeners, in that order, because binding and
- * listeners need the views found during inflation. Atomic entities show their detail block
- * directly, with no header. Other entities show a header with day, name and pictures, keep the
- * detail block hidden, and show the hide bar. Each detail field has its own container, which is
- * shown only when its text is non-empty.
+ * list. The view is created empty. The first initViewAndData call stores the entity and position,
+ * then inflates the layout, applies the starting layout, binds the data and attaches the
+ * listeners, in that order, because binding and listeners need the views found during inflation.
+ * Later calls reuse the inflated layout: they clear what the previous bind added and then apply,
+ * bind and attach again, so one instance can be rebound to another entity or position. Atomic
+ * entities show their detail block directly, with no header. Other entities show a header with
+ * day, name and pictures, keep the detail block hidden, and show the hide bar. Each detail field
+ * has its own container, which is shown only when its text is non-empty.
  */
 package com.ixnorix.android.activities.view;
 
@@ -50,6 +52,12 @@
     private View headLine;
 
     private LinearLayout imageContainer;
+
+    /**
+     * Number of children the image container holds straight after inflation. Pictures and spacers
+     * added by a bind come after them, and only those are removed before the next bind.
+     */
+    private int imageContainerBaseChildCount;
 
     private TextView schedulingText;
     private TextView venueText;
@@ -62,6 +70,11 @@
     private TextView trafficText;
     private TextView additionalsText;
 
+    /**
+     * Text the layout gives the place name before any bind; it is restored before each rebind.
+     */
+    private CharSequence placeNameDefaultText;
+
     private IntroduceEntity introduce;
 
     /**
@@ -72,11 +85,21 @@
     private Context context;
 
     /**
+     * Set once the layout has been inflated and its views found; later binds reuse those views.
+     */
+    private boolean inflated;
+
+    /**
      * Looked up with the same id as headLine, so both fields refer to the same view.
      */
     private View headDivider;
 
     CheckBox hideCheckBox;
+
+    /**
+     * Checked state the layout gives the hide check box; it is restored before each rebind.
+     */
+    private boolean hideCheckBoxDefaultChecked;
 
     /**
      * Bar shown under the header of non-atomic entries; bindListeners gives it a click listener.
@@ -103,12 +126,19 @@
     }
 
     /**
-     * Call this once per instance: each call inflates another copy of the layout into this view.
+     * Shows the entry at position of introduce. Only the first call inflates the layout; later
+     * calls clear what the previous bind left in the views and bind the new entry into them, so
+     * the view can be reused for another entity or position without stacking layout copies.
      */
     public void initViewAndData(IntroduceEntity introduce, int position) {
         this.introduce = introduce;
         this.position = position;
-        inflateAndFindViews();
+        if (inflated) {
+            resetViews();
+        } else {
+            inflateAndFindViews();
+        }
+        applyLayoutMode();
         bindData();
         bindListeners();
     }
@@ -157,10 +187,22 @@
         placeNameText = (TextView) findViewById(R.id.place_name_tv);
 
         hideCheckBox = (CheckBox) findViewById(R.id.hide_check_box);
-
-        // The atomic flag decides the starting layout. Atomic entries show the detail block and
-        // hide the header, hide bar, scheduling divider and head line. Non-atomic entries show all
-        // four of those and hide the details.
+        headDivider = findViewById(R.id.head_line_view);
+
+        // Remember what the layout itself sets up, so a rebind can return these views to it.
+        imageContainerBaseChildCount = imageContainer.getChildCount();
+        placeNameDefaultText = placeNameText.getText();
+        hideCheckBoxDefaultChecked = hideCheckBox.isChecked();
+        inflated = true;
+    }
+
+    /**
+     * The atomic flag decides the starting layout. Atomic entries show the detail block and hide
+     * the header, hide bar, scheduling divider and head line. Non-atomic entries show all four of
+     * those and hide the details. This runs on every bind, so a rebind also resets any of these
+     * visibilities changed while the previous entry was shown.
+     */
+    private void applyLayoutMode() {
         if (introduce.isAtomic()) {
             headLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -174,7 +216,23 @@
             hideBottomLayout.setVisibility(View.VISIBLE);
             headLine.setVisibility(View.VISIBLE);
         }
-        headDivider = findViewById(R.id.head_line_view);
+    }
+
+    /**
+     * Undoes what the previous bind added to the views. The pictures and spacers it put after the
+     * layout's own children leave the image container, the place names built from them give way to
+     * the layout's text, and the hide check box returns to the layout's state. The check box
+     * listener is detached first so that restoring the box does not run it; bindListeners attaches
+     * a new one afterwards.
+     */
+    private void resetViews() {
+        int addedChildCount = imageContainer.getChildCount() - imageContainerBaseChildCount;
+        if (addedChildCount > 0) {
+            imageContainer.removeViews(imageContainerBaseChildCount, addedChildCount);
+        }
+        placeNameText.setText(placeNameDefaultText);
+        hideCheckBox.setOnCheckedChangeListener(null);
+        hideCheckBox.setChecked(hideCheckBoxDefaultChecked);
     }
 
     private void bindData() {
@@ -193,8 +251,9 @@
             }
             IntroducePicAdapter picAdapter = new IntroducePicAdapter(context, item.getPicList());
             String itemPlaceName = "";
-            // A null picture list hides the image row and leaves the place-name text unchanged. An
-            // empty list shows an empty row and sets an empty place name.
+            // A null picture list hides the image row and leaves the place-name text as the layout
+            // sets it, since a rebind restores that text first. An empty list shows an empty row
+            // and sets an empty place name.
             if (item.getPicList() != null) {
                 imageContainer.setVisibility(View.VISIBLE);
                 for (int i = 0; i < item.getPicList().size(); i++) {
